The thumbnail-and-title binding cannot show anything. Every pass sets resource 0 on the image and null text on the title, and setVariable rejects every id. A screen that inflates this layout through the binder mapper therefore has to reach into the views and set them by hand. Its changes then get wiped on the next invalidateAll.

The binding should hold a thumbnail drawable resource and a title that callers can set and read back. Setting either one should schedule a rebind of only the view it affects, and a full invalidation should re-apply both stored values instead of blanking them.

Today the binding is a shell. The constructor writes -1 into dirtyFlags, and invalidateAll then sets it to 2. executeBindings masks with 0x3, and when either low bit is set it calls setImageResource(0) on thumbnail and TextViewBindingAdapter.setText(titleText, null). Nothing in the class carries a value, so every rebind clears both views. The field comment admits that bit 1 is tested but never set, which is a leftover slot that no code path feeds.

The cause is that no state exists for the two views. Any caller that wants a real thumbnail has to call thumbnail.setImageResource itself. The next invalidateAll, for example after the binding is re-attached or re-created, then resets the image to resource 0 and the title to null. The binding fights the caller instead of serving it.

I will give the binding two pieces of state: an int thumbnail resource and a CharSequence title. Each gets a public setter and a getter. Each setter writes its field and ORs a dirty bit inside the same synchronized block, then calls requestRebind, which mirrors the shape of invalidateAll. The thumbnail takes the unused value 1, which finally makes the 0x3 mask mean something. The title takes a new value 4. Full rebind stays at value 2, so invalidateAll, hasPendingBindings and the constructor's -1 need no change. The constructor's own invalidateAll leaves 2, which both masks cover, so the first pass applies both defaults.

executeBindings then splits into two guarded blocks. The image is set when dirtyFlags & 0x3 is non-zero, meaning a thumbnail change or a full rebind. The title is set when dirtyFlags & 0x6 is non-zero, meaning a title change or a full rebind. Both fields are copied into locals inside the existing synchronized block that snapshots and clears dirtyFlags. That way a setter racing with a pending rebind cannot produce a pass that clears its bit but applies a stale value. Any write after the snapshot sets its bit again and schedules another pass.

I considered routing the values through setVariable, the way data-bound layouts usually receive variables. That needs variable ids from the project's generated id table. This class is built without one, and I would only be guessing at ids. Typed setters with plain names are honest about what the layout accepts, and callers get compile-time types. setVariable keeps returning false, and I will amend its comment to point at the typed setters. I also considered keeping a single combined bit for both views. Separate bits are cheap, though, and they avoid reloading a drawable when only the title text changes. That matters in a scrolling list of video rows.

Here are some concrete passes. Take a freshly constructed binding where nothing is set. invalidateAll leaves dirtyFlags at 2. Today the pass gives setImageResource(0) and null title text. With the change, 2 & 0x3 is 2 and 2 & 0x6 is 2, so both blocks run with the defaults 0 and null. The visible result is identical, which keeps existing screens unchanged.

Now suppose a caller sets a title of "Holiday" and nothing else. dirtyFlags becomes 4. Today there is no such call. After the change, 4 & 0x3 is 0, so the image is left alone. 4 & 0x6 is 4, so titleText receives "Holiday". If invalidateAll follows, the value 2 re-applies the stored resource and "Holiday" instead of wiping them.

Some edge cases need care. A thumbnail resource of 0 is a legitimate value meaning "no image", and setImageResource(0) clears the drawable just as it does today. A null title likewise clears the text, as it does now. Setters can be called before the first pass has run. The 2 left by the constructor's invalidateAll already makes both blocks run, so the OR changes nothing visible until executeBindings clears the flags. The constructor's chain through mapBindings and the mapper's new VideoThumbnailBinding(view) call are untouched, so the mapper keeps getting the same object with the same public view fields. The header comment and the dirtyFlags comment describe the old valueless behaviour, so both must be rewritten to describe the bits and the setters.

A test should pin down four things. A new binding, after executePendingBindings, shows resource 0 and empty text. Setting only the title rebinds only titleText, and the image keeps whatever was placed on it. Setting both and then calling invalidateAll re-applies both stored values rather than blanking them. The getters return exactly what was set, including null and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a thumbnail and title layout without an id table. mapBindings fills three slots: the root,
- * the image in slot 1 and the title in slot 2. No variables are accepted, so each pass started by
- * invalidateAll passes resource 0 to the image and null text to the title.
+ * the image in slot 1 and the title in slot 2. setVariable accepts no ids; the thumbnail resource
+ * and the title are held by the binding and set through setThumbnailRes and setTitle. Each pass
+ * started by invalidateAll re-applies both stored values, which default to resource 0 and null.
  */
 package app.ui.binding;
 
@@ -17,10 +18,12 @@
 
 public final class VideoThumbnailBinding extends ViewDataBinding {
     /**
-     * Bit 2 is the full-rebind flag. Bit 1 is tested by executeBindings but no method in this
-     * class sets it.
+     * Bit 2 is the full-rebind flag. Bit 1 is set by setThumbnailRes and bit 4 by setTitle;
+     * executeBindings rebinds the image for bits 1 or 2 and the title for bits 4 or 2.
      */
     public long dirtyFlags;
+    private int thumbnailRes;
+    private CharSequence title;
     public final ImageFilterView thumbnail;
     public final MaterialTextView titleText;
 
@@ -60,24 +63,54 @@
         this.requestRebind();
     }
 
+    public void setThumbnailRes(int thumbnailRes) {
+        synchronized (this) {
+            this.thumbnailRes = thumbnailRes;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getThumbnailRes() {
+        return this.thumbnailRes;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int thumbnailRes;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            thumbnailRes = this.thumbnailRes;
+            title = this.title;
         }
-        // 0x3 covers bits 1 and 2. After invalidateAll sets 2, 2 & 0x3 is 2, so the image gets
-        // resource 0 and the title gets null text.
+        // 0x3 covers bits 1 and 2, 0x6 covers bits 4 and 2. After invalidateAll sets 2, both
+        // views get their stored values; a single setter rebinds only its own view.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.thumbnail.setImageResource(0);
-            TextViewBindingAdapter.setText(this.titleText, null);
+            this.thumbnail.setImageResource(thumbnailRes);
+        }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so this layout binds no data through setVariable.
+        // Rejects every variable id; data is bound through setThumbnailRes and setTitle instead.
         return false;
     }
 
